The DECODES Properties tab asks for the edit database location as free text only. Users with an XML database have to type the whole directory path by hand, which invites typos. Add a way to pick that directory from a standard folder chooser, starting from the current value.

Row 1 of the form is the database location. Today it is a bare 40-column JTextField passed straight to addRow. loadFromSettings fills it from editDatabaseLocation, and saveToSettings stores its trimmed text. For an "xml" database that value is probably a directory on disk. The only way to set it is to type or paste a path, and nothing helps the user find the right folder.

I want a small "..." button beside the field that opens a JFileChooser in directory mode. addRow places exactly one component in column 1 with fill NONE, so the simplest fit is to wrap the field and the button in a small BorderLayout panel: field in the centre, button to the east. That panel goes to addRow, and the other rows and addRow itself stay as they are. Another option is a third grid column for the button, but that would need every row to know about column 2. The button text is a literal "..." rather than a new bundle key, because getString throws for a missing key and the bundle lives elsewhere.

The chooser preselects the current trimmed text when it is non-empty, so a user editing an existing path starts there. JFileChooser falls back to a sensible directory when that path does not exist. Cancelling leaves the field untouched, and only APPROVE_OPTION writes the chosen path. The button is always enabled. For an "sql" database the location is a URL, and the user simply does not press it, so there is no coupling to the combo and no extra state to keep in sync when loadFromSettings changes the selection. Nothing in loadFromSettings or saveToSettings changes, and the callers that construct the panel and load and save it behave as before.

For example, with the field holding " /opt/decodes/edit-db", the chooser opens with /opt/decodes/edit-db selected. If the user then picks /home/user/db and saves, editDatabaseLocation becomes "/home/user/db". Today the same outcome needs retyping the path. A test should pin down that cancel keeps the text and that an empty field opens the chooser without error.

@@ -12,10 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -46,11 +51,38 @@
 		ResourceBundle labels = ToolkitSetupFrame.getLabels();
 		JPanel p = new JPanel(new GridBagLayout());
 		addRow(p, 0, labels.getString("DecodesPropsPanel.editDatabaseType"), dbTypeCombo);
-		addRow(p, 1, labels.getString("DecodesPropsPanel.editDatabaseLocation"), dbLocationField);
+		// The location field shares its row with a button that picks the directory.
+		JPanel locationPanel = new JPanel(new BorderLayout(4, 0));
+		locationPanel.add(dbLocationField, BorderLayout.CENTER);
+		JButton browseButton = new JButton("...");
+		browseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				browseLocation();
+			}
+		});
+		locationPanel.add(browseButton, BorderLayout.EAST);
+		addRow(p, 1, labels.getString("DecodesPropsPanel.editDatabaseLocation"), locationPanel);
 		addRow(p, 2, labels.getString("DecodesPropsPanel.language"), languageField);
 		addRow(p, 3, labels.getString("DecodesPropsPanel.dataTypeStdPreference"), dataTypeStdField);
 		addRow(p, 4, labels.getString("DecodesPropsPanel.siteNameTypePreference"), siteNameTypeField);
 		add(p, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Lets the user pick the database directory, starting from the current field value; the field
+	 * is changed only when a directory is approved.
+	 */
+	private void browseLocation()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		String current = dbLocationField.getText().trim();
+		if (current.length() > 0)
+			chooser.setSelectedFile(new File(current));
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			dbLocationField.setText(chooser.getSelectedFile().getPath());
 	}
 
 	/**
